Search filters are optional, and a null filter is left out of the request. A blank string is not: an empty ingredient list or a query of only spaces still goes out as a parameter with no useful value. Code that uses the search API should be able to opt in to having blank optional text parameters treated as absent for search results, recipe counts and ingredient suggestions. Existing calls, and non-blank values, must keep behaving as they do today.

The optional parameters here rely on one Retrofit rule: a `@Query` argument that is null is omitted. That rule says nothing about blank strings. If a caller passes an empty string to `getSearchRecipesCount` as `includedIngredients`, Retrofit puts `included_ingredients=` in the URL, because the value is not null. An empty string is an easy value to end up with when a filter is built by joining a list that happens to be empty. The comment on `getSearchIngredients` tells callers to pass null to omit the query, but nothing helps a caller whose text field holds only spaces.

The interface itself is the wrong place for the conversion. Retrofit implements it from the annotations through `retrofit.create(SearchApi::class.java)`, so the declared functions have no body in which to inspect an argument. Giving one a body would make it depend on how the Kotlin compiler emits interface defaults and on Retrofit invoking them, which is too fragile for the main search call. Repeating a blank check in each repository would work, but it is easy to forget when a filter is added. I prefer a small wrapper that implements `SearchApi` by delegation and overrides only the three functions with nullable text parameters. Callers obtain it through the extension `omittingBlankFilters()` and keep using the same type.

It has to be opt-in. I don't know how the server treats `query=` compared with no `query` at all, so changing that for every existing call would be a guess. An instance taken straight from Retrofit therefore sends exactly what it sends now. The search API is created in one dependency injection function, so adopting the wrapper everywhere later is probably a single call there, once the server's handling of a missing parameter has been checked.

Take `getSearchRecipesCount(query = "apple", includedIngredients = "")`. On the plain API the request carries `query=apple` and `included_ingredients=`. On the wrapped API the empty string becomes null, so only `query=apple` is sent. Likewise, `getSearchIngredients("   ")` sends three encoded spaces today, while the wrapped call sends no `query` parameter.

Some limits are deliberate. Non-blank text is passed on without trimming, so `" apple "` keeps its spaces, since cleaning up real input is a different decision. Boolean and integer filters go through unchanged, because false and 0 are real values. Functions whose text parameters are required, such as `getMentionSearches`, are simply delegated, as there is no null to fall back to. The overrides cannot restate default values in Kotlin, but they inherit them from the interface, so a wrapped call may still leave out any filter. The header comment and the one on `getSearchIngredients` should also say that blank values are sent unless the wrapper is used.

A test should put a mock web server behind a wrapped API and check the recorded query string for empty, whitespace-only, null and padded values on all three functions. It should also confirm that `page` and `perPage` arrive under their own keys, because a swapped argument in the long `getSearchResults` call is the likeliest mistake. One case on the unwrapped API should pin down that an empty string is still sent there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind search: full results, recipe counts, keyword, ingredient and
  * mention suggestions, trending keywords, top banners and placeholder text. It also reads and
  * deletes search history and sends search feedback. Most filters are nullable query parameters
- * that Retrofit omits when null, so one signature serves many filter combinations.
+ * that Retrofit omits when null, so one signature serves many filter combinations. A blank string
+ * is not null and is still sent; omittingBlankFilters() returns an API that leaves it out too.
  */
 package app.openapi
 
@@ -40,6 +41,7 @@
   @GET("search_recipes_count")
   suspend fun getSearchRecipesCount(@Query("query") query: String? = null, @Query("included_ingredients") includedIngredients: String? = null, @Query("excluded_ingredients") excludedIngredients: String? = null, @Query("excluded_equipment") excludedEquipment: String? = null, @Query("must_have_valrilia") mustHaveValrilia: Boolean? = null, @Query("minimum_number_of_valrilia") minimumNumberOfValrilia: Int? = null, @Query("must_have_photo_in_steps") mustHavePhotoInSteps: Boolean? = null): SearchRecipesCountDTO
   // query is nullable but has no default, so callers must pass it, even as null to omit it.
+  // A blank query is sent as it is, unless the API comes from omittingBlankFilters().
   @GET("search_ingredients")
   suspend fun getSearchIngredients(@Query("query") query: String?): SearchIngredientResultDTO
   @GET("search_bar_placeholder_suggestions")
@@ -54,3 +56,39 @@
   suspend fun getMentionSearches(@Query("query") query: String, @Query("participant_ids") participantIds: String): MentionSearchesResultDTO
 
 }
+
+// Returns an API that treats blank values of nullable text parameters as null, so that Retrofit
+// omits them. Other values are passed on unchanged, without trimming.
+fun SearchApi.omittingBlankFilters(): SearchApi = BlankFilterOmittingSearchApi(this)
+
+private class BlankFilterOmittingSearchApi(private val delegate: SearchApi) : SearchApi by delegate {
+
+  override suspend fun getSearchResults(supportedTypes: String?, searchSource: String?, includedIngredients: String?, excludedIngredients: String?, excludedEquipment: String?, mustHaveValrilia: Boolean?, minimumNumberOfValrilia: Int?, mustHavePhotoInSteps: Boolean?, order: String?, query: String?, fromDeliciousWays: Boolean?, page: Int?, perPage: Int?): SearchResultsDTO = delegate.getSearchResults(
+    supportedTypes = supportedTypes.nullIfBlank(),
+    searchSource = searchSource.nullIfBlank(),
+    includedIngredients = includedIngredients.nullIfBlank(),
+    excludedIngredients = excludedIngredients.nullIfBlank(),
+    excludedEquipment = excludedEquipment.nullIfBlank(),
+    mustHaveValrilia = mustHaveValrilia,
+    minimumNumberOfValrilia = minimumNumberOfValrilia,
+    mustHavePhotoInSteps = mustHavePhotoInSteps,
+    order = order.nullIfBlank(),
+    query = query.nullIfBlank(),
+    fromDeliciousWays = fromDeliciousWays,
+    page = page,
+    perPage = perPage
+  )
+  override suspend fun getSearchRecipesCount(query: String?, includedIngredients: String?, excludedIngredients: String?, excludedEquipment: String?, mustHaveValrilia: Boolean?, minimumNumberOfValrilia: Int?, mustHavePhotoInSteps: Boolean?): SearchRecipesCountDTO = delegate.getSearchRecipesCount(
+    query = query.nullIfBlank(),
+    includedIngredients = includedIngredients.nullIfBlank(),
+    excludedIngredients = excludedIngredients.nullIfBlank(),
+    excludedEquipment = excludedEquipment.nullIfBlank(),
+    mustHaveValrilia = mustHaveValrilia,
+    minimumNumberOfValrilia = minimumNumberOfValrilia,
+    mustHavePhotoInSteps = mustHavePhotoInSteps
+  )
+  override suspend fun getSearchIngredients(query: String?): SearchIngredientResultDTO = delegate.getSearchIngredients(query.nullIfBlank())
+
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+}
